The cache always draws app icons as 76 dp squares, and that size is written straight into the loading code. A screen that wants smaller or larger icons from the same package lookup has no way to ask for them. It either rescales a bitmap made for a different size or repeats the PackageManager work itself. The icon edge should be something a caller can choose when it creates the cache. Existing callers must keep getting exactly the 76 dp icons they get today, and nonsensical sizes should be refused up front.

Today loadInstalledApp computes the bitmap edge as `(int) (76 * density)`. It hands that value as both width and height to `e_2.P`, then wraps the resulting bitmap in an `f_2` inside the `InstalledApp` it caches. The 76 is a bare literal. It is documented only by the comment above it, which works out 209 px at density 2.75 and 114 px at density 1.5. Because the value is fixed, every `InstalledAppCache` produces icons of one size no matter where they are shown.

That is a real limit for this class. The program already has code that reaches into `installedAppCache.context`, computes its own edge as `density * 48` and loads the application info a second time. So at least one place wants a different icon size and cannot get it from the cache. The cache's whole job is turning a package name into a label and a ready-to-draw icon. The icon size is the one part of that output the caller cannot influence.

I want the edge to be a per-instance setting given at construction, in density-independent pixels. I am not adding a size parameter to loadInstalledApp, because the map is keyed only by package name. If the size came with each call, a cached entry made at 76 dp would be returned to a caller asking for 48 dp, and the cache would silently hand out wrong-sized icons. Fixing that would mean changing the key to a package/size pair. That changes what `cache.get(pkg)` means for the code that reads the map directly, which happens in at least two places. Fixing the size for the life of the instance keeps the invariant that every entry in `cache` has the same icon size, and it keeps the key as the bare package name. A caller that needs two sizes creates two caches.

The existing one-argument constructor stays and delegates with the default. `new InstalledAppCache(context)` elsewhere in the program therefore keeps producing 76 dp icons. A second constructor takes the size. I also want the default to have a name instead of a literal, so a public `DEFAULT_ICON_SIZE_DP` of 76 sits next to `TARGET_PACKAGES`. The chosen value is kept in a public final `iconSizeDp` field, matching how `context` and `cache` are already exposed. Code that builds icons itself can then at least read the size this instance uses.

Edge cases come from the arithmetic. A zero or negative dp value would make `sizePx` zero or negative, and asking `e_2.P` for such a bitmap would probably fail. That failure would happen inside the try block, where it is swallowed and turned into null. Every load would then quietly return null and nothing would ever be cached, which is a confusing way to learn about a bad argument. So the new constructor throws IllegalArgumentException for any value not greater than zero. That is a programming error at construction time and belongs outside the catch-everything path. Very small positive sizes on low-density screens can still truncate to 0 px. For example, 1 dp at density 0.75 gives 0. I leave that to the existing failure handling rather than inventing a rounding rule.

The rest of the file needs matching updates. The comment above `sizePx` talks about 76 as if it were fixed, so it has to describe the configurable edge and keep the default figures. The header comment should mention that icons are square bitmaps whose edge is fixed per instance. getAppLabel is unaffected, since it never touches icons.

Concretely, with the default constructor on a density 2.75 device, `sizePx` is `(int) (76 * 2.75)`, which is 209, both before and after. At density 1.5 it is 114 in both. With `new InstalledAppCache(context, 48)` on the same 2.75 device, the old code has no such option and would still give 209. The new code gives `(int) (48 * 2.75)`, which is 132, and that 132 px icon is what gets cached under the package name. `new InstalledAppCache(context, 0)` throws at once instead of building a cache that can never load anything.

A test should check three things. The one-argument constructor reports `iconSizeDp` of 76. An instance built with 48 yields a bitmap whose edge equals the truncated product for the test device's density. Zero and negative sizes throw IllegalArgumentException. It should also confirm that a second loadInstalledApp call for the same package returns the cached instance, so the size change does not disturb caching.

@@ -3,7 +3,8 @@
  * successful results in a concurrent map keyed by package name. loadInstalledApp fills the map.
  * getAppLabel reads a cached label when one is present and otherwise asks PackageManager without
  * storing anything. Both methods turn any failure, such as an uninstalled package, into null
- * instead of throwing.
+ * instead of throwing. Icons are square bitmaps whose edge, in density-independent pixels, is fixed
+ * for each instance when it is constructed and defaults to DEFAULT_ICON_SIZE_DP.
  */
 package app.installed;
 
@@ -29,15 +30,32 @@
      * Fixed, ordered list of package identifiers exposed to callers.
      */
     public static final List TARGET_PACKAGES = k_2.b0(new String[]{"com.instagram.android", "com.zhiliaoapp.musically", "com.ss.android.ugc.trill", "com.google.android.youtube", "com.reddit.frontpage", "com.twitter.android", "com.snapchat.android", "com.facebook.katana", "com.amazon.mShop.android.shopping", "com.zzkko", "com.einnovation.temu", "com.netflix.mediaclient", "com.pinterest", "com.linkedin.android"});
+    /**
+     * Icon edge in density-independent pixels used when no size is given to the constructor.
+     */
+    public static final int DEFAULT_ICON_SIZE_DP = 76;
     public final Context context;
     /**
      * Holds only successful loads, so a package that failed is looked up again on the next call.
      */
     public final ConcurrentHashMap cache;
+    /**
+     * Edge of the square icon bitmap in density-independent pixels. It is fixed for the life of
+     * this instance, so every cached icon has the same size and the package name stays the key.
+     */
+    public final int iconSizeDp;
 
     public InstalledAppCache(Context context) {
+        this(context, DEFAULT_ICON_SIZE_DP);
+    }
+
+    public InstalledAppCache(Context context, int iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
         this.context = context;
         this.cache = new ConcurrentHashMap();
+        this.iconSizeDp = iconSizeDp;
     }
 
     public final InstalledApp loadInstalledApp(String packageName) {
@@ -51,9 +69,10 @@
                 PackageManager packageManager = context.getPackageManager();
                 PackageItemInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
                 applicationInfo.getClass();
-                // The icon edge is 76 density-independent pixels converted to device pixels and
-                // truncated: density 2.75 gives 209 px, and density 1.5 gives 114 px.
-                int sizePx = (int) (76 * context.getResources().getDisplayMetrics().density);
+                // The icon edge is iconSizeDp density-independent pixels converted to device pixels
+                // and truncated: at the default 76, density 2.75 gives 209 px and density 1.5 gives
+                // 114 px; at 48, density 2.75 gives 132 px.
+                int sizePx = (int) (this.iconSizeDp * context.getResources().getDisplayMetrics().density);
                 String label = applicationInfo.loadLabel(packageManager).toString();
                 Drawable drawableIcon = applicationInfo.loadIcon(packageManager);
                 drawableIcon.getClass();
